The list rows carry a validity window (begin_at, end_at) and an is_expire flag, but nothing in the model interprets them. Every screen must work out the units itself and decide whether a row has not started, is running or has ended. The server's flag also goes stale while the list stays open. The model should classify each row against a given moment, for rows and for their wrappers. It should also give the rows of one such phase and a copy of the rows ordered by start time. Missing timestamps and a missing list must be handled sensibly.

Today TmpworksListData is a thin holder. It has one list of ListBean rows that Gson fills, a TypeToken helper for HttpResult<TmpworksListData>, and two wrapper classes that tie a row to UI state. Each ListBean keeps begin_at and end_at as int, next to an int is_expire, and exposes them only through plain getters and setters. Nothing in the type says what those numbers mean or how a row's window relates to the current time.

The cause of the gap is that the timestamps are raw server values handed straight to callers. An int cannot hold an epoch time in milliseconds, because those values are far above Integer.MAX_VALUE. So these fields are probably epoch seconds, while Android code usually works with System.currentTimeMillis(). A caller that compares getBegin_at() directly with a millisecond clock gets a wrong answer without any error. For example, begin_at = 1700000000 compared with now = 1700050000000L makes every row look long started, whatever its real start is. The model is the one place that knows what the fields are, so it should do the conversion once.

The is_expire flag does not close the gap. It is the server's judgement at the moment the response was built. A list fragment can stay on screen for a long time after a refresh, and a row that was running then may have ended since. Classifying from begin_at and end_at against a moment the caller chooses lets the view check again without another request. I leave is_expire exactly as it is and do not fold it into the new logic. I don't know its exact encoding, and mixing it in would make the new results depend on when the data was fetched. I add a field comment to say that the window helpers do not read it.

I add a small nested enum, Phase, with NOT_STARTED, ONGOING and ENDED. Three named states read better at call sites than a pair of booleans. They also cover the case a boolean pair handles badly, a row whose window has not opened yet. On ListBean I add getBeginAtMillis and getEndAtMillis, which multiply by 1000L so the product is computed in long and cannot overflow. I add hasBegin and hasEnd, which say whether a bound is present. getPhase(long nowMillis) puts the row into one of the three phases.

The rule for missing values matters most. Gson leaves an absent begin_at or end_at at 0, which would otherwise mean 1970. I treat a value of 0 or below as "no bound on that side" rather than a real instant. A row with no end therefore never ends, and a row with no start has always started. A row where both fields are missing is ONGOING at any moment. Under a naive comparison that same row would count as ended since 1970. The row would then drop out of a "running" filter silently, which I consider worse.

The window is start-inclusive and end-exclusive. getPhase returns NOT_STARTED while nowMillis < getBeginAtMillis() and ENDED once nowMillis >= getEndAtMillis(); otherwise it returns ONGOING. Take begin_at = 1700000000 and end_at = 1700086400. Then now = 1700050000000L gives ONGOING, now = 1699999999999L gives NOT_STARTED, and now = 1700086400000L gives ENDED exactly at the end second. Half-open intervals also mean two back-to-back windows never both count as ongoing at the boundary.

An inverted window, with begin after end, still gets a stable answer and does not throw. The start check comes first, so any moment before begin_at is NOT_STARTED. Any moment at or after begin_at is also at or after end_at, so it is ENDED, and such a row is never ONGOING. That seems the right reading of bad data, and it needs no extra branch.

For countdown-style UI I add getRemainingMillis(long nowMillis). It returns the time left until end_at, 0 once the row has ended, and Long.MAX_VALUE when there is no end. The last value is a sentinel a caller can test for, and it still sorts after every real remaining time. I did consider a nullable Long, but it would force every caller into a null check for the common case.

The rows' owner gets two list-level methods. getListInPhase(Phase, long) returns the rows in the requested phase, in server order. getListSortedByBegin() returns a copy ordered by begin_at ascending. Both return a new list and leave the field untouched. The view model currently builds its AppMultiItem list from data.getList(), and the DataWrapper comment warns that data.list and beanWrapperlist are not kept in step. Sorting in place would quietly break that pairing for any caller that had already built wrappers. Both methods return an empty list, never null, when list is null, which the field comment says happens when the key is missing. Both skip null elements, which Gson produces for JSON null entries. That also keeps the comparator from dereferencing null.

The comparator is a single static final anonymous Comparator that uses Integer.compare. I use an anonymous class rather than a lambda to match the file's style, since the TypeToken helper already uses one. Collections.sort is stable, so rows with equal begin_at keep their server order, and rows without a start, which sort as 0, come first. Putting them first is deliberate: a row that has always been open is arguably the earliest.

ListBeanWrapper also gets a getPhase(long) that delegates to its row and returns null when no bean is set. The list fragment reaches the row through beanWrapper.bean, so adapter code that holds a wrapper can ask the question directly. The wrapper does not build a bean on its own, so null is the honest answer when none is set.

Nothing existing changes shape. getType, getList, setList, all four wrapper setters, every ListBean accessor and the public id, status and who_add fields stay as they are. The view model's parsing and wrapping path keeps compiling and keeps getting the same values. The only import changes are ArrayList, Collections and Comparator from java.util. I also extend the class header comment and the begin_at comment so they describe the unit, the meaning of 0 and the new window reading, and so neither becomes misleading.

A test should pin the boundaries: one millisecond before begin_at, exactly begin_at, one millisecond before end_at and exactly end_at. It should also cover a row with both fields 0, a row with only end_at set, and an inverted window. For the list helpers it should check a null list, a list with a null element, ties on begin_at keeping input order, and that the original list is unchanged after sorting. getRemainingMillis needs a case with no end and a case past the end.

@@ -2,7 +2,9 @@
  * Models the list response parsed by Gson as HttpResult<TmpworksListData>, whose only server field
  * is a list of ListBean rows. DataWrapper keeps the parsed data next to a list of AppMultiItem
  * entries, each wrapping a ListBeanWrapper that joins one row with its UI state. Wrapper and row
- * setters return this so they can be built in chains.
+ * setters return this so they can be built in chains. Each row's begin_at/end_at window is read as
+ * epoch seconds and placed in a Phase relative to a moment the caller passes, so a list that stays
+ * on screen can be re-checked without asking the server again.
  */
 package com.bririnex.store.tmpworks.jetpack.t3model.bean;
 
@@ -11,6 +13,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TmpworksListData {
@@ -19,6 +24,22 @@
      * Null when the JSON has no list key, since Gson leaves absent fields at their default.
      */
     private List<ListBean> list;
+
+    /**
+     * Where a row's begin_at/end_at window stands relative to a given moment.
+     */
+    public enum Phase {
+        NOT_STARTED,
+        ONGOING,
+        ENDED
+    }
+
+    private static final Comparator<ListBean> BEGIN_AT_ORDER = new Comparator<ListBean>() {
+        @Override
+        public int compare(ListBean a, ListBean b) {
+            return Integer.compare(a.getBegin_at(), b.getBegin_at());
+        }
+    };
 
     public static Type getType() {
         return new TypeToken<HttpResult<TmpworksListData>>() {
@@ -33,6 +54,42 @@
         this.list = list;
     }
 
+    /**
+     * Rows of list in the given phase at nowMillis, in server order. Returns a new list, empty when
+     * list is null; null rows are skipped.
+     */
+    public List<ListBean> getListInPhase(Phase phase, long nowMillis) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getPhase(nowMillis) == phase) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copy of list ordered by begin_at ascending, keeping server order among equal starts; rows
+     * without a start come first. list itself is left as it is, so wrappers built from it stay in
+     * step. Empty when list is null; null rows are skipped.
+     */
+    public List<ListBean> getListSortedByBegin() {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, BEGIN_AT_ORDER);
+        return result;
+    }
+
     public static class DataWrapper {
         public TmpworksListData data;
         /**
@@ -64,6 +121,13 @@
         public ListBeanWrapper setBean(ListBean bean) {
             this.bean = bean;
             return this;
+        }
+
+        /**
+         * Phase of the wrapped row at nowMillis, or null when no row is set.
+         */
+        public Phase getPhase(long nowMillis) {
+            return bean == null ? null : bean.getPhase(nowMillis);
         }
     }
 
@@ -78,11 +142,15 @@
         /**
          * begin_at, end_at and is_expire are int here, whereas TmpworksDetailData keeps them as
          * String; Gson reads a numeric JSON value or numeric string into them, and a non-numeric
-         * value makes parsing throw.
+         * value makes parsing throw. They hold epoch seconds; 0 (the value when the key is absent)
+         * or below means the window has no bound on that side.
          */
         private int begin_at;
         private int end_at;
         private String info;
+        /**
+         * The server's own flag as of the response; getPhase does not read it.
+         */
         private int is_expire;
         public String status;
         public String who_add;
@@ -136,6 +204,14 @@
             this.begin_at = begin_at;
         }
 
+        public boolean hasBegin() {
+            return begin_at > 0;
+        }
+
+        public long getBeginAtMillis() {
+            return begin_at * 1000L;
+        }
+
         public int getEnd_at() {
             return end_at;
         }
@@ -144,6 +220,14 @@
             this.end_at = end_at;
         }
 
+        public boolean hasEnd() {
+            return end_at > 0;
+        }
+
+        public long getEndAtMillis() {
+            return end_at * 1000L;
+        }
+
         public String getInfo() {
             return info;
         }
@@ -159,5 +243,29 @@
         public void setIs_expire(int is_expire) {
             this.is_expire = is_expire;
         }
+
+        /**
+         * Places the row's window, start inclusive and end exclusive, relative to nowMillis. A
+         * missing start counts as always started and a missing end as never ending.
+         */
+        public Phase getPhase(long nowMillis) {
+            if (hasBegin() && nowMillis < getBeginAtMillis()) {
+                return Phase.NOT_STARTED;
+            }
+            if (hasEnd() && nowMillis >= getEndAtMillis()) {
+                return Phase.ENDED;
+            }
+            return Phase.ONGOING;
+        }
+
+        /**
+         * Millis from nowMillis until end_at, 0 once ended, Long.MAX_VALUE when there is no end.
+         */
+        public long getRemainingMillis(long nowMillis) {
+            if (!hasEnd()) {
+                return Long.MAX_VALUE;
+            }
+            return Math.max(0L, getEndAtMillis() - nowMillis);
+        }
     }
 }
